The channel's announcement sits at the top of the meeting list and is always shown in full. A long bulletin can push the meetings below the fold, and the user cannot make it smaller. It should start out cut to a couple of lines with an ellipsis and switch between short and full form when the user taps it. That choice should hold through the frequent list refreshes and through recreation of the view. A changed bulletin, or leaving the channel, should bring it back to the short form.

Today the announcement is built in onCreateView as a separately inflated header. announcementLayout and announcementText are looked up from it, and the header is added to mListView before the adapter is set. loadMeetings fills it: when the current ConferenceSession has a non-empty bulletin and announcementHeader exists, it makes announcementLayout visible and calls setAnnouncementWithIcon, which prefixes four spaces and covers the first three with the icon span. Nothing limits how many lines announcementText may take, so the header is as tall as the bulletin needs. It is also the first row of the list, so a long notice pushes every meeting row down.

loadMeetings runs often. It is called from refreshMeetingControls, which refreshList also calls. Cloud broadcasts, channel session results and room join callbacks trigger it too. Any display state I add has to survive those repeated calls, or the announcement would snap back to its short form whenever a broadcast arrives. That is why I keep the state on the fragment rather than deriving it from the view each time.

I keep two fields: whether the announcement is expanded, and the bulletin text that choice belongs to. A new helper, showBulletin, takes the place of the direct setAnnouncementWithIcon call in loadMeetings. If the incoming bulletin differs from the remembered one, it records it and resets to collapsed. In every case it then sets the text and applies the state. applyAnnouncementExpanded does the view work. Collapsed means setMaxLines with a constant of 2 and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It returns early when announcementText is null, because the header only exists after onCreateView.

I considered re-measuring the text and adding the tap handler only when the bulletin actually overflows two lines. That needs a layout pass and a callback after measurement, which does not fit the straightforward way this class drives its views. A two-line bulletin tapped under my version changes nothing visible, so the simpler rule costs nothing real.

The toggle is a small inner listener class on announcementText. The fragment already routes its other callbacks through dedicated listener objects rather than anonymous ones, so a named class keeps that style. It stays an inner class because it only flips the fragment's own field and reapplies the state. I attach it to the text view rather than announcementLayout, because the text view is the one element I know receives the tap. The icon is part of its spannable text, so tapping the icon toggles as well.

In onCreateView I call applyAnnouncementExpanded right after the lookup. The fragment outlives its view: the adapter is created in onCreate and meetingIds with the fragment itself for that reason, and onDestroyView does not touch these new fields. So a recreated view picks up the previous choice even before the next loadMeetings. The same call also puts a fresh view into the collapsed form by default.

The state should also survive the fragment being torn down and rebuilt. I override onSaveInstanceState to put the flag and the remembered bulletin into the bundle under two string keys, and I read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle, so no server data or stored format depends on them. The new onSaveInstanceState sits next to onCreate and the empty onDestroy.

Resetting matters in two places. ChannelFragment clears the adapter's items and calls hideMeetingViews when the channel goes away. That method blanks the text and hides announcementLayout, and it should also forget the remembered bulletin and the expanded flag. Otherwise the next channel with an identical notice would open already expanded. The reset sits outside the existing null checks because it touches only fields. The second place is the else branch in loadMeetings, where the bulletin is empty and announcementLayout is hidden. There I reset too, so a bulletin that disappears and later returns starts out short like any new notice.

One side effect is worth stating. Once announcementText has a click listener it is clickable, so taps on the text are consumed there and no longer reach the list as a click on the header row. The item click listener is probably built around meeting rows and not the announcement, so I do not expect behaviour that anyone relies on to be lost. It is still worth checking that MeetingItemClickListener has no handling for a header position. Taps elsewhere in the header still behave as before.

Two details about ellipsizing a spannable text. First, the ImageSpan occupies the first characters, so truncation only ever happens at the end and never cuts the icon. Second, whether the trailing ellipsis is drawn for a multi-line TextView probably depends on the platform version. The line limit itself always applies, so at worst the collapsed form ends without the dots but is still two lines tall.

An example with the present lines: a bulletin that wraps to six lines is shown as six lines every time loadMeetings runs, and nothing the user does changes that. With the new lines, the first loadMeetings records it and shows two lines ending in an ellipsis. A tap shows all six. A cloud broadcast that triggers loadMeetings then refreshList passes the same string, so showBulletin sees no change and keeps six lines. If the broadcast brings a different bulletin, that one appears as two lines.

A second example is the empty-bulletin path. Today the layout is hidden and nothing else happens. Under the new lines the layout is still hidden and the remembered state is cleared, so when the company posts that same six-line notice again it appears collapsed. The announcementHeader null check in loadMeetings stays. Before the view exists the bulletin is not shown and not remembered, which is why the comment above that check stays true.

A test should show that a long bulletin starts collapsed and that a tap expands it. It should check that a refresh with an unchanged bulletin keeps it expanded, and that a changed bulletin or a call to hideMeetingViews returns it to the collapsed form. A further case should save and restore the fragment's instance state and check that the expanded choice survives. The existing check on the adapter count should stay unaffected, because meetingIds, the adapter and the list visibility logic are untouched.

Nothing a current caller uses changes signature or result. getAdapter, hideMeetingViews, loadMeetings and refreshList keep their names and effects on the list. hideMeetingViews now also clears announcement state. No default other than how the bulletin first appears changes, and no text or request sent to the sessions changes.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,59 @@
     private View announcementHeader;
 
     /**
+     * A long bulletin is shown cut to this many lines with an ellipsis until the user taps it.
+     */
+    private static final int ANNOUNCEMENT_COLLAPSED_LINES = 2;
+
+    private static final String KEY_ANNOUNCEMENT_EXPANDED = "announcement_expanded";
+    private static final String KEY_SHOWN_BULLETIN = "shown_bulletin";
+
+    /**
+     * Whether the user has expanded the announcement, and the bulletin that choice belongs to.
+     * A refresh with the same bulletin keeps the choice; a different bulletin starts collapsed.
+     */
+    private boolean announcementExpanded = false;
+    private String shownBulletin = null;
+
+    private void applyAnnouncementExpanded() {
+        if (announcementText == null) {
+            return;
+        }
+        if (announcementExpanded) {
+            announcementText.setMaxLines(Integer.MAX_VALUE);
+            announcementText.setEllipsize(null);
+        } else {
+            announcementText.setMaxLines(ANNOUNCEMENT_COLLAPSED_LINES);
+            announcementText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showBulletin(String bulletin) {
+        if (!bulletin.equals(shownBulletin)) {
+            shownBulletin = bulletin;
+            announcementExpanded = false;
+        }
+        setAnnouncementWithIcon(announcementText, bulletin);
+        applyAnnouncementExpanded();
+    }
+
+    private void resetAnnouncementState() {
+        shownBulletin = null;
+        announcementExpanded = false;
+    }
+
+    /**
+     * Toggles the announcement between its collapsed and full form when the text is tapped.
+     */
+    private class AnnouncementToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            announcementExpanded = !announcementExpanded;
+            applyAnnouncementExpanded();
+        }
+    }
+
+    /**
      * Four leading spaces are added and the first three are covered by the icon span, so the icon
      * takes their place and the fourth space is left as a gap before the text.
      */
@@ -200,9 +254,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announcementExpanded = savedInstanceState.getBoolean(KEY_ANNOUNCEMENT_EXPANDED, false);
+            shownBulletin = savedInstanceState.getString(KEY_SHOWN_BULLETIN);
+        }
         // The adapter is made here rather than in onCreateView, so it and meetingIds outlive a
         // recreated view.
         adapter = new MeetingListAdapter(meetingIds, adapterClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOUNCEMENT_EXPANDED, announcementExpanded);
+        outState.putString(KEY_SHOWN_BULLETIN, shownBulletin);
     }
 
     @Override
@@ -227,6 +292,10 @@
         announcementHeader = inflater.inflate(R.layout.announcement_list_header, null);
         announcementLayout = (LinearLayout) announcementHeader.findViewById(R.id.layout_sub_announcement);
         announcementText = (TextView) announcementHeader.findViewById(R.id.tv_announcement);
+        // Tapping the announcement switches it between a few lines and the full text; the state
+        // kept on the fragment is applied to the new view straight away.
+        announcementText.setOnClickListener(new AnnouncementToggleListener());
+        applyAnnouncementExpanded();
         mListView.addHeaderView(announcementHeader);
         mListView.setAdapter(adapter);
 
@@ -402,6 +471,8 @@
     public void hideMeetingViews() {
         // Each view is null-checked because this can be called while no view is bound; the list
         // container is left visible and only the overlays are hidden.
+        // The announcement state is forgotten too, so the next bulletin shown starts collapsed.
+        resetAnnouncementState();
         if (announcementLayout != null) {
             announcementText.setText("");
             announcementLayout.setVisibility(View.GONE);
@@ -442,9 +513,11 @@
                 // is skipped.
                 if (null != announcementHeader) {
                     announcementLayout.setVisibility(View.VISIBLE);
-                    setAnnouncementWithIcon(announcementText, conf.getBulletin());
+                    showBulletin(conf.getBulletin());
                 }
             } else {
+                // With no bulletin the next one to appear starts collapsed again.
+                resetAnnouncementState();
                 announcementLayout.setVisibility(View.GONE);
             }
             // The list is rebuilt from scratch in the channel's item order, so repeated loads
